When a text or URL model is copied, the caller has no say in what lands in the copied text. A text model always gives the full share_copy_format text, and a URL model always gives the bare share URL, so a pasted link says nothing about what it points to. Anything extra passed to handle is ignored for both.

Let callers choose per call between the usual text, the link alone, and the title with the link on the next line. If the title is missing, copy just the link. Calls that make no choice, and parameter models, must behave as they do now.

The handler takes extra arguments in handle, but only one of the three branches uses them. The parameter branch forwards params to shareParamModel, while the calls to shareTextModel and shareUrlModel pass just the context and the cast model. Whatever a caller adds for those two types is silently dropped, so the copied text depends on the model type alone.

That gives two fixed results which sit at opposite ends. A text model fills share_copy_format with the title, a user label and the link, which is too much when someone wants to paste only the address. A URL model calls setText with getShareUrl and nothing more, which is too little when the pasted link should say what it is. The URL model does have a share title, but it goes to setTitle on the builder and never into the copied text itself.

I want one choice that covers both types, so I am adding a small public enum, CopyContent, with STANDARD, LINK_ONLY and TITLE_AND_LINK. STANDARD means whatever the model type produces today, and it is what a call gets when it says nothing. For a URL model STANDARD and LINK_ONLY come out the same. That overlap is harmless, and it lets a caller ask for the link alone without first finding out which kind of model it holds.

The choice travels in the existing varargs. A setter or a second constructor would also work, but it would make the setting a property of the handler, and whoever shares one handler between a menu entry for the link and another for the title would have to flip state between calls. The params array is already how per-call settings reach this class, as the ShareExtra for parameter models shows. A boolean in the array would be shorter, but it could not express three outcomes, and a Boolean that some caller already passes for its own reasons would suddenly take on meaning. A new type cannot collide with anything passed today.

I look for the value in every slot and not only the first. The class comment says a ShareExtra belongs in params[0], so a caller that builds one argument list for all model types probably keeps that slot occupied. Scanning lets the choice follow it. If two are passed, the first wins. A null array, an empty array or a null element all end in STANDARD, because the array is checked before the loop and instanceof is false for null. The parameter branch stays as it is and still receives the same params, so the choice has no effect there.

Some values make it concrete. Take a URL model whose share title is "Rain tomorrow" and whose share URL I will call L. At present the text is L, whatever else is passed to handle. With the new lines, no choice, STANDARD and LINK_ONLY all still give L, and TITLE_AND_LINK gives "Rain tomorrow", a line break, then L. The builder's title is "Rain tomorrow" in every case.

For a text model with the same title, the link L and no user, the present text is share_copy_format filled with "Rain tomorrow", an empty string and L. That remains the result for STANDARD. LINK_ONLY gives L, and TITLE_AND_LINK gives the same two lines as the URL model, without the user label or any wording from the resource. The formatted string is still built first and then replaced when another choice is made. That wastes one small format call, but it leaves the standard path untouched and easy to compare with what it does now.

The joining needs care with missing parts. Plain concatenation would turn a null title into the word "null", and an empty title would leave a stray line break in front of the link. So buildCopyText joins only when both title and link are non-empty, and otherwise returns the link as it is. When the link itself is empty, that means the title is not copied alone: a caller who asked for a link should not get a title that looks like a successful copy. The builder then receives the same empty or null link that a URL model without a URL hands it today. How it treats that is outside this change.

Two comments would become wrong or incomplete. The one in the text method describes the share_copy_format text as the copied text, and it now has to speak of the standard text. The one in the URL method says URL models copy the share URL itself, which now holds only unless the title is requested. The class comment should also mention the option, since the Object varargs in the signature give a caller no hint of it.

Tests should first pin the defaults: a text model and a URL model handled with no extras, and with an unrelated object as the extra, give the same text as before. Then each choice should be checked for both model types, including once in the second slot behind another argument. A null title and an empty title with TITLE_AND_LINK should both give exactly the link, and an empty link should not give the title. A parameter model with a ShareExtra first and a choice second should still reach the same call as without the choice.

@@ -3,11 +3,13 @@
  * ParamShareModel, TextShareModel, UrlShareModel and hands it to the matching method. Any other
  * type, or a null context or model, yields false. Parameter models go to ShareUtils with settings
  * from a ShareExtra in params[0]. Text and URL models are formatted and sent to a ShareBuilder
- * with the copy_link action.
+ * with the copy_link action. A CopyContent anywhere in params chooses what text and URL models
+ * copy; without one they copy their standard text. Parameter models take no notice of it.
  */
 package com.ss.android.article.common.share.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +22,18 @@
 import com.ss.android.article.share.entity.ShareAction;
 
 public class ShareContentHandler extends AbstractShareHandler<ShareModel> {
+    /**
+     * What a text or URL model copies. Pass one to handle as an extra argument.
+     */
+    public enum CopyContent {
+        // The filled share_copy_format for text models, the bare share URL for URL models.
+        STANDARD,
+        // Only the link.
+        LINK_ONLY,
+        // The title, then the link on a line of its own.
+        TITLE_AND_LINK
+    }
+
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
 
@@ -41,9 +55,9 @@
             if (shareContentBase instanceof ParamShareModel) {
                 return shareParamModel(context, (ParamShareModel) shareContentBase, params);
             } else if (shareContentBase instanceof TextShareModel) {
-                return shareTextModel(context, (TextShareModel) shareContentBase);
+                return shareTextModel(context, (TextShareModel) shareContentBase, readCopyContent(params));
             } else if (shareContentBase instanceof UrlShareModel) {
-                return shareUrlModel(context, (UrlShareModel) shareContentBase);
+                return shareUrlModel(context, (UrlShareModel) shareContentBase, readCopyContent(params));
             }
             return false;
         }
@@ -62,11 +76,23 @@
         return com.ss.android.article.common.share.util.ShareUtils.share(context, shareParam.getAction(), shareParam.getSource(), shareContent, shareParam.getPosition(), shareParam.getExtra());
     }
 
-    private boolean shareTextModel(Context context, TextShareModel shareContent) {
+    // Looks in every slot, so that the choice can follow a ShareExtra. The first one found wins.
+    private CopyContent readCopyContent(Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof CopyContent) {
+                    return (CopyContent) param;
+                }
+            }
+        }
+        return CopyContent.STANDARD;
+    }
+
+    private boolean shareTextModel(Context context, TextShareModel shareContent, CopyContent copyContent) {
         if (shareContent == null) {
             return false;
         }
-        // The copied text is share_copy_format filled, in order, with the model title, then the
+        // The standard text is share_copy_format filled, in order, with the model title, then the
         // share_user label (or an empty string when the model has no user), then the link from
         // getShareLink("copy", "copy").
         String shareTitle = context.getString(R.string.share_title);
@@ -78,18 +104,32 @@
         String text = String.format(context.getString(R.string.share_copy_format), shareContent.getTitle(),
                 userName, categoryName
         );
+        // Any other choice replaces the formatted text.
+        if (copyContent != CopyContent.STANDARD) {
+            text = buildCopyText(copyContent, shareContent.getTitle(), categoryName);
+        }
         return new com.ss.android.article.share.handler.ShareBuilder(context).setAction(ShareAction.copy_link)
                 .setText(text).setTitle(shareTitle).share();
     }
 
-    private boolean shareUrlModel(Context context, UrlShareModel shareContent) {
+    // Joins title and link only when both are there. Otherwise the link is returned as it is.
+    private String buildCopyText(CopyContent copyContent, String title, String link) {
+        if (copyContent == CopyContent.TITLE_AND_LINK && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
+            return title + "\n" + link;
+        }
+        return link;
+    }
+
+    private boolean shareUrlModel(Context context, UrlShareModel shareContent, CopyContent copyContent) {
         if (shareContent == null) {
             return false;
         }
 
-        // URL models copy the share URL itself as text, titled with the model's share title.
+        // URL models copy the share URL itself as text, led by the share title only on request.
+        // The share title is also the title given to the builder.
+        String text = buildCopyText(copyContent, shareContent.getShareTitle(), shareContent.getShareUrl());
         return new com.ss.android.article.share.handler.ShareBuilder(context).setAction(ShareAction.copy_link)
-                .setText(shareContent.getShareUrl())
+                .setText(text)
                 .setTitle(shareContent.getShareTitle()).share();
     }
 }
